Code can be added to and multiplied, but nothing takes one code away from another. Anything that needs the code just before a range end, or the distance between two codes, has to take the two longs apart by hand and redo the borrow at 2^63. That is easy to get wrong when low is near zero. Code should offer subtraction as the exact reverse of its addition, both for a plain long and for another Code. It must keep low in its usual range and still order correctly when a result falls below zero.

A Code stores a value as high·2^63 + low, with low kept in 0..2^63−1. Two additions keep that layout. add(long) returns a new Code: when other is larger than the headroom Long.MAX_VALUE − low, it moves one unit into high and puts other − dif − 1 in low. add(Code) does the same carry in place and then adds the other high. mul(int) goes through BigInteger and splits the product at DIVLONG, which is 2^63. There is no subtraction, so a caller that wants an inclusive range end, a predecessor, or the size of an interval has to pull out getHigh and getLow and borrow across 2^63 by hand.

I want subtraction to mirror the two additions exactly, so the API stays symmetric. sub(long) returns a new Code, like add(long). sub(Code) works in place and returns void, like add(Code). Reusing the names add already uses means a caller can tell which one works in place by the argument type, just as with add.

For sub(long) the borrow condition is simply low < other. With no borrow the result is new Code(high, low − other). With a borrow, high drops by one and low must become low − other + 2^63. I cannot write 2^63 as a long, and low − other + Long.MAX_VALUE + 1 in a naive order could overflow. So I compute Long.MAX_VALUE − (other − low) + 1. For other in 0..Long.MAX_VALUE and low ≥ 0, the difference other − low lies in 1..Long.MAX_VALUE when a borrow happens. The final low then lies in 1..Long.MAX_VALUE, and no intermediate step overflows. This is the same carry in reverse that add(long) writes as other − dif − 1.

A worked example shows the two are inverses. The add(long) comment already says that low MAX−2 plus 5 gives high+1, low 2. Going back, high 3, low 2 minus 5 has low < other, so high becomes 2. The new low is Long.MAX_VALUE − 3 + 1, which is MAX−2. As a check, 3·2^63 + 2 − 5 equals 2·2^63 + 2^63 − 3, and 2^63 − 3 is Long.MAX_VALUE − 2. With no borrow, high 3, low 42 minus 5 gives 3,37, and this path never touches high.

sub(Code) takes the same branch on low < other.low, decrements high when it borrows, and then subtracts other.high. I keep the braceless else and the compact high-=other.high spacing that add(Code) already uses, so the two methods read as a pair.

The interesting edge case is a result below zero. Under the present layout nothing stops high from being negative. If high goes negative while low stays in 0..2^63−1, the value high·2^63 + low is still exact, and compareTo, which compares high first and then low as signed longs, still orders it correctly. For example, 0,0 minus 0,1 borrows. high becomes −1 and low becomes Long.MAX_VALUE − 1 + 1, that is Long.MAX_VALUE. The value is −2^63 + 2^63 − 1 = −1, and since high −1 is below 0, compareTo puts it below 0,0. toString prints "-1,9223372036854775807", and valueOf parses that back through Long.valueOf with no change. mod only looks at the seven low bits of low, so it stays in range as well. I record this in the class comment so nobody expects low to go negative or high to wrap.

I also consider whether sub(long) should accept negative arguments and forward them to an addition. add(long) does not handle a negative other correctly either: it would go down the no-carry branch and could leave low negative. Making only subtraction signed would be lopsided, and Long.MIN_VALUE has no positive counterpart. So I document the accepted range as 0..Long.MAX_VALUE, the same range add really works in, and add no new checks or exceptions that the file does not use anywhere else.

Nothing existing changes behaviour. add, mul, equals, hashCode, compareTo, toString and valueOf keep their lines. Callers that build weights, add them, or split codes into high and low for inserts see exactly what they see today. The only existing text I touch is comments. The class comment gains the subtraction and negative-result rule. The add(Code) comment gains a pointer to its inverse, which stays true because the new method undoes it. In the Hilbert code the level is probably packed into the upper 32 bits of high. Subtracting codes of different levels would therefore also subtract those level bits, so callers should only subtract codes of the same level. That is the caller's concern and needs no code here.

A test should pin down several cases. The borrow example above should give "2,9223372036854775805". A no-borrow case should leave high alone. Round trips should hold: c.add(n).sub(n) equals c for n across the carry boundary, and for the in-place pair, add(Code) followed by sub(Code) with the same operand. Mirroring the existing case where adding 0,5 yields "3,42", subtracting 0,5 from 3,47 should give 3,42. Subtracting a Code with a nonzero high should reduce high by both the borrow and other.high. The negative case 0,0 minus 0,1 should give −1,Long.MAX_VALUE and compare below new Code(). Finally, valueOf(toString()) should round-trip that negative code.

@@ -1,7 +1,9 @@
 /*
  * Represents a Hilbert code as two longs, where low carries into high at 2^63, so the value is
  * high·2^63 + low and the arithmetic here keeps low in 0..2^63−1. Codes order by high first, then
- * by low. They print and parse as "high,low".
+ * by low. They print and parse as "high,low". Subtraction borrows from high at 2^63 the same way
+ * addition carries into it; a result below zero keeps low in 0..2^63−1 and makes high negative,
+ * so such codes still order correctly and still print and parse as "high,low".
  */
 package storage;
 
@@ -38,9 +40,23 @@
 			return new Code(high, low + other);
 		}
 	}
+
+	/**
+	 * Returns a new Code that is other less than this one, for other in 0..Long.MAX_VALUE. If other
+	 * exceeds low, high gives up one (2^63) and low takes what is left: high 3, low 2 minus 5 gives
+	 * high 2, low MAX-2. This undoes add(long).
+	 */
+	public Code sub(long other) {
+		if (low < other) {
+			return new Code(high - 1, Long.MAX_VALUE - (other - low) + 1);
+		} else {
+			return new Code(high, low - other);
+		}
+	}
 	
 	/**
 	 * Adds in place, carrying into high the same way add(long) does, then adds other's high.
+	 * sub(Code) undoes it.
 	 */
 	public void add(Code other) {
 		long dif = Long.MAX_VALUE - low;
@@ -50,6 +66,20 @@
 		} else
 			low += other.low;
 		high+=other.high;
+	}
+
+	/**
+	 * Subtracts in place, borrowing from high the same way sub(long) does, then subtracts other's
+	 * high. A result below zero keeps low in 0..2^63−1 and makes high negative: 0,0 minus 0,1
+	 * gives -1,MAX, which still compares below 0,0.
+	 */
+	public void sub(Code other) {
+		if (low < other.low) {
+			--high;
+			low = Long.MAX_VALUE - (other.low - low) + 1;
+		} else
+			low -= other.low;
+		high-=other.high;
 	}
 	
 	/**
